The date picker test only checks the lower edge of the allowed range. It shows that a day before start_date is ignored and that a day in June can be picked. Nothing checks that a day after end_date is refused, or that the end date itself can still be chosen. A picker that let users book past the last allowed day, or that blocked the final day, would pass today. Cover both ends of the range so the picker is pinned from either side. Keep every existing expectation on June and on the calendar screen unchanged.

The month-picker part of pickADateFromTheMonthsOrTheCalendar opens DateSelectActivity with a start of 2015-06-10, an end of 2015-08-20 and a preselected 2015-06-12. It asserts that there are three month entries and that the first is "2015年06月". Everything after that works on June's grid. It taps the 9th to show a day before the start is ignored, checks the simpleblue background on the 12th, and taps the 15th to finish with code 1 and "2015-06-15". The end_date extra is passed in but never tested. No assertion tells a picker that respects the upper bound from one that ignores it, or from one that wrongly refuses the last day.

Reaching a day cell takes two steps. First the month row's GridView is pulled out of the month adapter. Then the cell is fetched at the right position, counting the leading blank cells. For June this is written out by hand as 1 + 8, 1 + 11 and 1 + 14. Covering August means the same lookup with a different row and a different blank count. I would rather not copy the cast-and-find chain again. So I want a small private helper that takes the month ListView, the row, the number of blanks and the day of the month. It returns the cell at blanks + day - 1. June's lookups move onto it too, so both months are read the same way. The June positions stay the same: the 9th is still 1 + 9 - 1 = 9, the 12th is 12, and the 15th is 15. That keeps the existing comment about "position 15" true.

The blank count follows from the June comment. 1 June 2015 is a Monday and gets one blank, so the weeks start on Sunday. 1 August 2015 is a Saturday, so August gets six blanks. The 21st is then at 6 + 21 - 1 = 26 and the 20th at 25. Before tapping, I check the cell's tv_month_day text ("21", "20"). If the blank count were wrong, the test would fail on the label rather than quietly tapping the wrong day. I also check that the third month entry reads "2015年08月", so row 2 really is August.

The after-the-end check goes before the tap on the 15th, because that tap finishes the activity. Tapping the 21st while the picker is still open must leave isFinishing false, just like the 9th. If the picker accepted it, the activity would finish at that point, and the later assertion of "2015-06-15" would also fail. So a missing upper bound cannot hide behind the June pick.

The inclusive end needs a picker that has not finished yet. I start a second DateSelectActivity with the same request, find its own lv_date_select, and tap the 20th of August. It must finish with result code 1 and select_date "2015-08-20". Reusing the same Intent keeps the range identical. The title and preselection do not matter for this check. I also considered testing that the start date itself is inclusive. That would need yet another activity and is a separate claim, so I leave it out and keep this to the upper edge.

With the present lines, a picker that ignores end_date passes: nothing taps August. A picker that refuses the 20th also passes. With the new lines, the first case fails at assertFalse after the 21st is tapped. The second fails at assertTrue(last.isFinishing()) after the 20th is tapped. A correct picker still gives "2015-06-15" for the first activity, and "2015-08-20" for the second.

The calendar half of the test is untouched, since it does not use the range extras. The June background check on the 12th and the result code and key of the month picker stay exactly as they are. The helper is private and only used inside this test, so nothing outside the class depends on it.

I put the helper directly above the test it serves, following the pattern of online() and confirm(), which sit directly above their tests. Its Javadoc says what the position arithmetic means, so the blank counts at the call sites read as "cells before the 1st" and not as magic numbers.

@@ -241,6 +241,15 @@
 		}
 	}
 
+	/**
+	 * The cell of the given day in one month row of the date picker: the month's leading blank
+	 * cells come first, then the 1st, so the day sits at blanks + day - 1.
+	 */
+	private static View dayCell(ListView months, int month, int blanks, int day) {
+		GridView grid = (GridView) months.getAdapter().getView(month, null, months).findViewById(R.id.gv_month);
+		return grid.getAdapter().getView(blanks + day - 1, null, grid);
+	}
+
 	@Test
 	public void pickADateFromTheMonthsOrTheCalendar() {
 		// as AttractionsReserveActivity asks: a title, a start, an end and the selected date
@@ -253,22 +262,38 @@
 		ListView months = (ListView) pick.findViewById(R.id.lv_date_select);
 		assertEquals(3, months.getAdapter().getCount());
 		assertEquals("2015年06月", months.getAdapter().getItem(0));
-		GridView june = (GridView) months.getAdapter().getView(0, null, months).findViewById(R.id.gv_month);
 		// 1 June 2015 is a Monday: one blank cell, then the 1st; the 9th is before the start
-		View day9 = june.getAdapter().getView(1 + 8, null, june);
+		View day9 = dayCell(months, 0, 1, 9);
 		assertEquals("09", text(day9, R.id.tv_month_day));
 		// A day before start_date is ignored, so the screen stays open.
 		day9.performClick();
 		assertFalse(pick.isFinishing());
-		View day12 = june.getAdapter().getView(1 + 11, null, june);
+		View day12 = dayCell(months, 0, 1, 12);
 		// The preselected 12th, at position 1 + 11, carries the simpleblue background.
 		assertEquals(pick.getResources().getColor(R.color.simpleblue), ((ColorDrawable) day12.getBackground()).getColor());
+		// 1 August 2015 is a Saturday: six blank cells, then the 1st; the 21st is after end_date
+		// and is ignored like the 9th, so the screen stays open.
+		assertEquals("2015年08月", months.getAdapter().getItem(2));
+		View day21 = dayCell(months, 2, 6, 21);
+		assertEquals("21", text(day21, R.id.tv_month_day));
+		day21.performClick();
+		assertFalse(pick.isFinishing());
 		// The 15th, at position 15, is in range, so tapping it finishes with result code 1 and the
 		// date in "yyyy-MM-dd" form.
-		june.getAdapter().getView(1 + 14, null, june).performClick();
+		dayCell(months, 0, 1, 15).performClick();
 		assertTrue(pick.isFinishing());
 		assertEquals(1, shadowOf(pick).getResultCode());
 		assertEquals("2015-06-15", shadowOf(pick).getResultIntent().getStringExtra("select_date"));
+		// The end date itself is in range: a second picker with the same request finishes on the
+		// 20th of August with the same code.
+		DateSelectActivity last = start(DateSelectActivity.class, ask);
+		ListView lastMonths = (ListView) last.findViewById(R.id.lv_date_select);
+		View day20 = dayCell(lastMonths, 2, 6, 20);
+		assertEquals("20", text(day20, R.id.tv_month_day));
+		day20.performClick();
+		assertTrue(last.isFinishing());
+		assertEquals(1, shadowOf(last).getResultCode());
+		assertEquals("2015-08-20", shadowOf(last).getResultIntent().getStringExtra("select_date"));
 
 		CalendarActivity cal = start(CalendarActivity.class, new Intent());
 		View root = cal.getWindow().getDecorView();
